The tests say that the domains written by scripts are read back and their config.xml parsed, but a written domain's configuration is not looked at that closely. The jython-style test only checks that command names exist and that help text prints, so a shell command that does nothing would still pass. We want tests that show a change made in an in-house script ends up in the configuration of the domain it writes, and that shell commands on standard input really produce a domain with the template's servers. The existing checks stay as they are.

The opening comment promises that the jars and domains written by scripts are read back and that their config.xml is parsed with the generated document factories. For jars that is natural, since an entry stream goes straight into the parser. For a domain directory there is probably no such parse yet, and the small helper section only offers a way to write a text file, not to read a domain. So the promise is ahead of the tests, and I want the tests to catch up with it instead of weakening the sentence.

The jython side is thinner still. The last test ends with two assertions on the output: it must contain "commands: 4" and "readTemplate(templateFileName". Both show that names are bound and documented. Neither shows that a command does its work. If writeDomain were bound but wrote nothing, the output would still hold "commands: 4" and the help text, and the test would pass.

I want one case per script style, each ending in the same kind of evidence: the parsed configuration of a domain on disk. For the in-house style, a script reads the template, finds the server ms1, sets its ListenPort to "8031", writes a domain and closes the template. The test then expects two servers, with ms1 at index 1 and port 8031. Without the parse, a run that exits with 0 but writes the template's old port would go unnoticed; with it, the port comparison fails. I take 8031 to differ from whatever port the template gives ms1, which is worth a quick check.

For the jython style, standard input carries just two commands, readTemplate with the jar and writeDomain with the target directory. I deliberately leave out navigating with cd and setting an attribute, because that would rest on path spelling and on further commands, while the gap here is whether the commands act at all. The paths go into raw Python strings, so a backslash in a temp path is not taken as an escape. The expectation is again two servers with ms1 second, which is what the template should bring along unchanged.

Both cases need to open config/config.xml under a directory, so a small private helper beside the existing one is the right home. It opens the file as a stream, parses it with DomainDocument.Factory and returns the DomainType. A stream keeps to a parse call of the kind the jar reading should already rely on, and try-with-resources closes it before the temp directory is cleaned up, which matters on platforms that refuse to delete open files. It needs the InputStream import and nothing else new.

Failures should be easy to read. In the in-house case the exit code is compared with 0 first, with the child's output as the message, so a script error surfaces as its own text and not as a missing file. In the jython case I do not assert the exit code: I am not sure what the shell style returns at the end of standard input, and guessing would pin down something nobody has decided. Instead the test first asserts that config/config.xml is a file, again with the output as the message. Only then does it parse, so a Python traceback is shown instead of a bare NoSuchFileException.

Extending the existing shell test was the other option. I prefer a separate case, because the current one answers a different question, namely which commands are defined, and it should keep passing or failing on that alone. The same goes for the in-house case: a script that changes a value and writes a domain directly is clearer on its own than folded into a longer scenario.

The opening comment also has to move along. It speaks of one test that feeds Python code on standard input, and there will be two, one of them writing a domain. What remains to be confirmed is that the server order survives in a domain as it is in the template; I expect so, and the name check at index 1 makes any surprise there visible before the port is compared.

@@ -3,8 +3,9 @@
  * merged output. In-house scripts are written to the temp directory by write and given with
  * -files. The jars and domains they write are read back, and their config.xml is parsed with the
  * generated document factories. One test chains two scripts, the second reading the template the
- * first wrote, and another feeds Python code on standard input with -style=jython. A script that
- * fails to parse exits with 1 and runs no statement, while a run with no script exits with 255.
+ * first wrote, and two more feed Python code on standard input with -style=jython, one of them to
+ * write a domain. A script that fails to parse exits with 1 and runs no statement, while a run with
+ * no script exits with 255.
  */
 package com.oracle.cie.domain.script;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +44,13 @@
     File f = dir.resolve(name).toFile();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
+  }
+
+  /** Parses the config/config.xml of the domain written to dir. */
+  private static DomainType readDomain(Path dir) throws Exception {
+    try (InputStream in = Files.newInputStream(dir.resolve("config/config.xml"))) {
+      return DomainDocument.Factory.parse(in).getDomain();
+    }
   }
 
   @Test
@@ -142,4 +151,40 @@
     assertTrue(r.out.contains("commands: 4"), r.out);
     assertTrue(r.out.contains("readTemplate(templateFileName"), r.out);
   }
+
+  @Test
+  void anInHouseScriptWritesItsChangesIntoTheDomain(@TempDir Path tmp) throws Exception {
+    File wlHome = ScriptRuns.productHome(tmp.resolve("home").toFile());
+    File jar = ScriptRuns.template(tmp.toFile());
+    Path dir = tmp.resolve("d1");
+    File script = write(tmp, "domain.txt",
+        "read template from \"" + jar + "\";\n"
+        + "find Server \"ms1\" as s1;\n"
+        + "set s1.ListenPort \"8031\";\n"
+        + "write domain to \"" + dir + "\";\n"
+        + "close template;\n");
+    Result r = ScriptRuns.run(wlHome, Collections.<String>emptyList(), null, MAIN,
+        "-files=" + script, "-log=" + tmp.resolve("script.log"));
+    assertEquals(0, r.code, r.out);
+    DomainType domain = readDomain(dir);
+    assertEquals(2, domain.sizeOfServerArray());
+    assertEquals("ms1", domain.getServerArray(1).getName());
+    assertEquals(8031, domain.getServerArray(1).getListenPort());
+  }
+
+  @Test
+  void jythonStyleWritesADomain(@TempDir Path tmp) throws Exception {
+    File wlHome = ScriptRuns.productHome(tmp.resolve("home").toFile());
+    File jar = ScriptRuns.template(tmp.toFile());
+    Path dir = tmp.resolve("d1");
+    // Raw Python strings keep any backslash of the paths. The written domain is the check here, not
+    // the exit code.
+    Result r = ScriptRuns.run(wlHome, Collections.<String>emptyList(),
+        "readTemplate(r'" + jar + "')\nwriteDomain(r'" + dir + "')\n",
+        MAIN, "-style=jython", "-log=" + tmp.resolve("script.log"));
+    assertTrue(dir.resolve("config/config.xml").toFile().isFile(), r.out);
+    DomainType domain = readDomain(dir);
+    assertEquals(2, domain.sizeOfServerArray());
+    assertEquals("ms1", domain.getServerArray(1).getName());
+  }
 }
